On the password login screen, the steps between a tap and the login are repeated in several handlers and are fragile. If the agreement was accepted and the screen is recreated, the box is unchecked again. If the user taps login several times while the formhash is still being fetched, each tap starts its own request and its own login. A response with no formhash still leads to a login attempt. Acceptance should survive recreation, taps made during the wait should end in one login with the latest credentials, and a missing formhash should show the usual error.

The path from a tap to a login has two preconditions: the agreement must be accepted, and for password login a formhash must be present. Both are handled by copied code today. onLogin, onQQLogin and onWXLogin each read cb_xy.tag, test it for null or false, call showPrivacyTc, and set the tag and the image in the callback. The formhash request exists twice, once in getMD5Str and once inside doLogin, with nearly the same AsyncHttpInterface object.

The agreement state lives only in the view tag. A tag set from code is not part of the state that Android saves for a view, so when the activity is recreated, cb_xy is a new view whose tag is null. The handlers treat null as unchecked, and the user has to accept again although nothing was withdrawn. The tag also forces a cast to Boolean? in four places, and the image has to be set next to each write.

The formhash side has a timing problem. doLogin checks only whether formhash is empty. It cannot tell a request that is still running from one that failed, so it starts a new request in both cases. Each of those requests calls on2NomalLogin from its own success callback, so the number of logins follows the number of taps.

Take an example. The screen opens on a slow network, getMD5Str is still running, and the user taps login twice with the name "abc". Under the present lines formhash is null on both taps, so two further requests start, and if both succeed, on2NomalLogin runs twice. Both calls read name_str and pwd_str when the callback fires, so if the user corrected the password between the taps, both may even send the corrected one. With the new lines, both taps find the opening request running and only mark a login as waiting. The first successful response clears that mark and calls on2NomalLogin once, with the values of the second tap.

The second example is a response whose JSON has no "data" key. optString returns "" for it. The callback in doLogin stores "" and still calls on2NomalLogin with an empty formhash, which the check a few lines earlier treats as unusable. With the new lines the value is checked once more when a login is waiting, and UIUtils.showErr appears instead. If no login is waiting, an empty value at opening stays silent, as it is now, and the next tap fetches again.

For the agreement I use a private Boolean property, agreed, with a setter that also updates the cb_xy image. This way the state and the picture cannot drift apart, and the null case disappears because the property starts as false. Keeping the tag and adding it to the saved state would also work, but every place would still need the cast and the separate image call. A click on the box becomes a plain inversion: false becomes true and shows check_y_yes, and true becomes false and shows check_y_no. These are the same results as today.

The gate itself moves into withAgreement, which takes the login to run as a lambda. When agreed is true it runs the lambda directly. Otherwise it shows showPrivacyTc, and the callback sets agreed and then runs the lambda. The three public handlers keep their names and their View? parameter, because the layout probably refers to them by name through onClick attributes.

To keep acceptance across recreation I override onSaveInstanceState and onRestoreInstanceState. I prefer restoring there to reading the bundle during set-up, because new_initView takes no parameters. The setter touches cb_xy, so the content view must exist by then. onRestoreInstanceState runs after onCreate, and the base class probably calls new_initView from onCreate, but that order should be checked. I do not write acceptance to SharedPreferences, because then it would also apply to later, separate visits to the screen, and those should ask again as they do now.

For the formhash I let getMD5Str be the only place that makes the request, with two flags. formhashLoading says that a request is running, and loginPending says that a password login waits for its result. It is loginPending that guarantees a single login: it is cleared before on2NomalLogin is called, so even a second response cannot log in again. formhashLoading only avoids needless requests. Disabling the login button during the wait would be an alternative, but the text watcher already controls that button, and two owners of its enabled state would conflict.

I set formhashLoading in on2Start and not before getHttp. If getHttp ever returns without starting a request, a flag set beforehand would stay true and block every later login. Set in on2Start, it is true only for a request that really began. It is cleared in on2Finish, so this relies on on2Finish following both success and failure. The name suggests it, but it still has to be confirmed in the request helper.

One consequence needs to be stated openly. A tap during the opening request now depends on that request, whereas today it starts a second one that might succeed where the first fails. If the opening request fails, on2Failure clears loginPending and shows the error, and the user taps again, which starts a fresh request. I accept this, because the user sees the error and the waiting login does not fire unexpectedly later.

Several things stay as they are. Each tap on password login still sets loginDao's pwd and still sends the "registerCilck" event before the formhash check. When a formhash is already present, doLogin calls on2NomalLogin directly, so repeated taps in that state behave as before. A QQ or WX tap during the wait does not cancel the waiting password login, just as it does not stop the running request today. The goHere function, which LoginActivity and AuthPhoneHelper call with the extras of their intent, keeps its signature and body. The comments that describe the view tag and the repeated fetch become false, so they are rewritten.

Tests should pin the login count first. With getHttp held open, two calls to onLogin with agreed set should produce no new request after on2Start has run, and one on2NomalLogin call with the last credentials once the response arrives. A response without "data" should produce no on2NomalLogin call and one error when a login waits, and no error when none waits. After a failure and on2Finish, another tap should start a new request.

For the agreement, a test should accept it, recreate the activity, and check that onQQLogin goes straight to on2QQ without showPrivacyTc. The same recreation with an unchecked box must still show the dialog. A third case should check the box, uncheck it and recreate, to make sure that withdrawn acceptance is kept as withdrawn.

@@ -1,11 +1,12 @@
 /*
  * Runs a password login screen: it builds the form, fills it from the "login_pwd" preferences, and
  * fetches a formhash value as soon as the screen opens. The login button's watcher depends on both
- * text fields. A tap on password, QQ or WX login first checks the agreement checkbox, whose state
- * is kept in its view tag. If the box is unchecked, showPrivacyTc is shown, and its callback marks
- * the box checked before the login goes on. Password login saves the trimmed credentials and hands
- * formhash, name and password to LoginDao. LoginDao is created in new_initView, and every handler
- * and onActivityResult depend on it through !!.
+ * text fields. A tap on password, QQ or WX login goes through withAgreement, which checks the
+ * agreed property. If it is false, showPrivacyTc is shown, and its callback sets it to true before
+ * the login goes on. The property is saved with the instance state, so it survives recreation.
+ * Password login saves the trimmed credentials, waits for a formhash if there is none yet, and
+ * hands formhash, name and password to LoginDao. LoginDao is created in new_initView, and every
+ * handler and onActivityResult depend on it through !!.
  */
 package com.landario.zhuyitong.person
 
@@ -50,6 +51,23 @@
     private var formhash: String? = null
     private var name_str = ""
     private var pwd_str = ""
+
+    /**
+     * True when the user has accepted the agreement. The setter keeps the checkbox image in step,
+     * so it may be used only after setContentView.
+     */
+    private var agreed = false
+        set(value) {
+            field = value
+            cb_xy.setImageResource(if (value) R.drawable.check_y_yes else R.drawable.check_y_no)
+        }
+
+    // True from the start to the finish of a formhash request.
+    private var formhashLoading = false
+
+    // True when a password login waits for a formhash. It is cleared before that login is sent.
+    private var loginPending = false
+
     /**
      * Order matters here: setContentView must come before findViewById and the synthetic view
      * references. The loginDao field is assigned here, so no handler can run before this method.
@@ -94,15 +112,12 @@
     }
 
     /**
-     * The checkbox tag has three states, and null (never tapped) counts as unchecked. A click
-     * turns null into true, true into false and false into true. The image is picked from the old
-     * value, so an old value of true shows the unchecked image.
+     * A click on the checkbox inverts agreed, whose setter also changes the image. The titles of
+     * the two documents in the text become links.
      */
     private fun initXieYi(textView: TextView) {
         cb_xy.setOnClickListener {
-            val xyTag = cb_xy.tag as Boolean?
-            cb_xy.tag = xyTag != true
-            cb_xy.setImageResource(if (xyTag == true) R.drawable.check_y_no else R.drawable.check_y_yes)
+            agreed = !agreed
         }
         val text = textView.text.toString()
         val ssb = SpannableString(text)
@@ -139,21 +154,41 @@
      * 获取md5str字符串
      */
     private fun getMD5Str() {
-        // The result is kept only when the tag is "md5". If the request fails, formhash stays null
-        // and doLogin fetches it again.
+        // A running request also serves a login that starts to wait in the meantime.
+        if (formhashLoading) {
+            return
+        }
+        // The result is kept only when the tag is "md5". If the request fails, a waiting login is
+        // dropped, and the next tap on login fetches the formhash again.
         getHttp(ConstantsUrl.LUNTAN_FATIE_MD5, null, "md5", object : AsyncHttpInterface {
-            override fun on2Start(url: String) {}
+            override fun on2Start(url: String) {
+                // Set here and not before getHttp, so a request that never starts blocks nothing.
+                formhashLoading = true
+            }
+
             override fun on2Failure(url: String) {
+                loginPending = false
                 UIUtils.showErr()
             }
 
             override fun on2Success(url: String, jsonObject: JSONObject, obj_arr: Array<Any>?) {
                 if ("md5" == url) {
                     formhash = jsonObject.optString("data")
+                    if (loginPending) {
+                        loginPending = false
+                        // optString gives "" for a missing value, and no login is sent with that.
+                        if (UIUtils.isEmpty(formhash)) {
+                            UIUtils.showErr()
+                        } else {
+                            loginDao!!.on2NomalLogin(formhash, name_str, pwd_str)
+                        }
+                    }
                 }
             }
 
-            override fun on2Finish(url: String) {}
+            override fun on2Finish(url: String) {
+                formhashLoading = false
+            }
         })
     }
 
@@ -171,20 +206,22 @@
     override var pageAppId: String = "comment"
 
     /**
-     * onQQLogin and onWXLogin use the same gate: a null or false tag shows showPrivacyTc, and its
-     * callback checks the box and then continues.
-     */
+     * Runs login at once when the agreement is accepted. Otherwise showPrivacyTc is shown, and its
+     * callback checks the box and then runs login. Password, QQ and WX login all pass through here.
+     */
+    private fun withAgreement(login: () -> Unit) {
+        if (agreed) {
+            login()
+        } else {
+            showPrivacyTc(this) {
+                agreed = true
+                login()
+            }
+        }
+    }
+
     fun onLogin(view: View?) {
-        val xyTag = cb_xy.tag as Boolean?
-        if (xyTag == null || !xyTag) {
-            showPrivacyTc(this) {
-                cb_xy.tag = true
-                cb_xy.setImageResource(R.drawable.check_y_yes)
-                doLogin()
-            }
-        } else {
-            doLogin()
-        }
+        withAgreement { doLogin() }
     }
 
     /**
@@ -204,45 +241,19 @@
         edit_login.apply()
         loginDao!!.pwd = pwd_str
         ZYTTongJiHelper.getDefault().track("registerCilck") { it.put("register_type", "账号密码") }
-        // If the first fetch has not finished or has failed, the fetch runs again. Login then
-        // happens only in the success callback, and a failure shows an error without logging in.
+        // Without a formhash the login waits, and getMD5Str sends it once when a value arrives.
+        // Another tap during the wait only replaces the credentials that the waiting login uses.
         if (UIUtils.isEmpty(formhash)) {
+            loginPending = true
             //获取form_hash值
-            getHttp(ConstantsUrl.LUNTAN_FATIE_MD5, null, "md5", object : AsyncHttpInterface {
-                override fun on2Start(url: String) {}
-                override fun on2Failure(url: String) {
-                    UIUtils.showErr()
-                }
-
-                override fun on2Success(
-                    url: String,
-                    jsonObject: JSONObject,
-                    obj_arr: Array<Any>?
-                ) {
-                    if ("md5" == url) {
-                        formhash = jsonObject.optString("data")
-                        loginDao!!.on2NomalLogin(formhash, name_str, pwd_str)
-                    }
-                }
-
-                override fun on2Finish(url: String) {}
-            })
+            getMD5Str()
         } else {
             loginDao!!.on2NomalLogin(formhash, name_str, pwd_str)
         }
     }
 
     fun onQQLogin(view: View?) {
-        val xyTag = cb_xy.tag as Boolean?
-        if (xyTag == null || !xyTag) {
-            showPrivacyTc(this) {
-                cb_xy.tag = true
-                cb_xy.setImageResource(R.drawable.check_y_yes)
-                loginDao!!.on2QQ()
-            }
-        } else {
-            loginDao!!.on2QQ()
-        }
+        withAgreement { loginDao!!.on2QQ() }
     }
 
     @SlDataTrackViewOnClick
@@ -256,6 +267,19 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, agreed)
+    }
+
+    /**
+     * Runs after onCreate, so the setter of agreed finds the checkbox and updates its image.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        agreed = savedInstanceState.getBoolean(STATE_AGREED)
+    }
+
     override fun onDestroy() {
         // Balances UIUtils.register in new_initView.
         UIUtils.unregister(this)
@@ -263,16 +287,7 @@
     }
 
     fun onWXLogin(v: View?) {
-        val xyTag = cb_xy.tag as Boolean?
-        if (xyTag == null || !xyTag) {
-            showPrivacyTc(this) {
-                cb_xy.tag = true
-                cb_xy.setImageResource(R.drawable.check_y_yes)
-                loginDao!!.on2WX()
-            }
-        } else {
-            loginDao!!.on2WX()
-        }
+        withAgreement { loginDao!!.on2WX() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -282,6 +297,9 @@
     }
 
     companion object {
+        // Key of the agreed property in the saved instance state.
+        private const val STATE_AGREED = "agreed"
+
         fun goHere(extras: Bundle?) {
             // Starts this screen with the extras given.
             UIUtils.startActivity(NomorlLoginActivity::class.java, extras)
